Opening the generic host screen today means knowing its private conventions. Every caller has to remember that mode 0, 1 or 2 selects a module, a fragment class or an object list, and spell keys like "objectName" or "className" correctly. The object-list mode has no typed way to pass its title, object name and url at all. A wrong number or misspelt key does not fail loudly: the screen either closes or shows a list with missing data. I want one documented, typed way to build the intent for each mode, with the mode values and keys named for callers. Intents built by hand today must keep working unchanged.

The activity decides what to show purely from intent extras. The int field `type`, injected from the "type" extra, is compared against the literals 0, 1 and 2 in `afterViews`. Mode 0 needs an `AppItem` under "appitem" and reads "isAlone". Mode 1 needs a class name under "className". Mode 2 reads "title", "objectName" and "url" straight out of the extras bundle with `args.getString`. None of these numbers or keys is named anywhere a caller could reference. They exist only as literals inside `@Extra` annotations and inside the `afterViews` body.

The failure modes follow directly from the code. A mode other than 0, 1 or 2 leaves `fragment` null, and the screen calls `finish()`. A misspelt key in mode 2 makes `getString` return null, so the `AppItem` built there gets a null describe, object name or url. Nothing complains; the object list just opens with missing data. Callers that build the intent by hand, as at least one form cell does with a plain `new Intent(..., ViewActivity.class)`, carry all this knowledge themselves.

The generated intent builder covers only part of the gap. It offers `type`, `className`, `appItem` and `isAlone`, because those are the `@Extra` fields. The three object-list keys are not fields, so mode 2 has no builder method for them. Even with the builder, the caller still passes a bare 0, 1 or 2.

I want two things. First, the mode values and extra keys become public constants on the activity. Second, the activity offers one static factory per mode that returns a ready intent. The constants are `TYPE_APP_ITEM`, `TYPE_FRAGMENT`, `TYPE_OBJECT_LIST` and the `EXTRA_*` keys. The factories are `createAppItemIntent`, `createFragmentIntent` and `createObjectListIntent`. Each factory sets the mode itself, so a caller cannot pair a mode with the wrong extras.

The constants keep exactly the values the code uses now: 0, 1, 2, "type", "className", "appitem", "isAlone", "title", "objectName" and "url". I also switch the `@Extra` annotations and the `afterViews` comparisons and lookups over to them. That way the keys a caller writes and the keys the activity reads cannot drift apart. `@Extra` takes a compile-time constant, and a `static final String` qualifies. The injector will therefore read the same keys as before, and the generated subclass keeps the same builder methods.

I considered a different route: adding `@Extra` fields for title, objectName and url, so the generated builder would grow methods for them. That still leaves the caller choosing the mode number by hand. It also duplicates state that `afterViews` already reads from the bundle. Mode 1 passes every extra on to the fragment as arguments, so extra injected fields would change nothing there, but they would not fix the real problem either. A factory per mode puts the whole contract in one place.

The factories target `ViewActivity_.class`, the same class the generated builder targets. The annotation processor needs that subclass to run injection and call `afterViews`, and it is probably what the manifest declares. I leave the existing hand-built intent alone. Whatever it does today, it keeps doing, because none of the keys or values change.

`createAppItemIntent` always writes "isAlone", so the true default of the field only matters for hand-built intents, and the field comment stays correct. The item goes in through `putExtra(String, Parcelable)`. `AppItem` must be parcelable, because mode 2 already stores one with `putParcelable`.

`createObjectListIntent` writes the type and the three strings. Null arguments behave exactly like missing keys do now: `getString` returns null and the generated `AppItem` gets nulls.

`createFragmentIntent` takes a `Class<? extends Fragment>` instead of a string. That turns a misspelt class name into a compile error, and `getName()` yields exactly what `Fragment.instantiate` expects. The caller's optional arguments bundle is copied in first, and only then are "type" and "className" written. If a caller's arguments happen to contain a "type" key, that value cannot turn the request into another mode. The fragment still receives every extra as arguments, including type and className, as the existing comment in `afterViews` says.

Two examples. Today a caller that wants an order list writes type 2 with "title" = "Orders", "objectname" = "order" and "url" = "/api/orders". Because of the lower-case n, `afterViews` builds an `AppItem` with describe "Orders", object name null and url "/api/orders". With `createObjectListIntent(context, "Orders", "order", "/api/orders")`, the intent holds type 2 and the correctly spelt keys, so the item gets describe "Orders", object name "order" and url "/api/orders". Second example: `createFragmentIntent(context, SomeFragment.class, bundle)`, where the bundle contains "type" = 5. Today the equivalent hand-built intent, with the bundle copied in last, closes the screen because 5 matches no branch. With the factory, type ends up 1 and SomeFragment is instantiated with the merged arguments.

Inside the activity, the only behavioural change is that literals become equal constants, so `afterViews`, `onActivityResult` and `onBackPressed` behave as before. The class comment gets a sentence pointing to the factories and stating that hand-built intents still work.

A test should check each factory's output and the round trip through the activity:
- The app-item intent carries type 0, the parcelable item and the given isAlone.
- The fragment intent carries type 1 and the fully qualified class name, wins over a conflicting "type" in the arguments, and keeps the other argument keys.
- The object-list intent carries type 2 and the three strings.
- Launching each intent ends with the expected fragment in flBody, with the mode 2 item's describe, object name and url matching the inputs.
- A hand-built intent with type 2 and the literal keys still produces the same result.

@@ -6,6 +6,7 @@
  */
 package com.evvirio.bpm.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,24 +29,44 @@
  * class named in "className" with all the intent's extras as its arguments; 2 opens an object
  * list (ObjectFragment_) from the "title", "objectName" and "url" extras. What the fragment sets as
  * the activity's result goes back to the caller.
+ * <p>
+ * createAppItemIntent, createFragmentIntent and createObjectListIntent build these intents with the
+ * matching type and keys; intents built by hand with the same extras keep working.
  */
 @EActivity(R.layout.activity_view)
 public class ViewActivity extends BaseFragmentActivity {
 
-    @Extra("type")
+    /** Value of the "type" extra that builds the module of an AppItem. */
+    public static final int TYPE_APP_ITEM = 0;
+
+    /** Value of the "type" extra that instantiates a fragment class by name. */
+    public static final int TYPE_FRAGMENT = 1;
+
+    /** Value of the "type" extra that opens an object list. */
+    public static final int TYPE_OBJECT_LIST = 2;
+
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CLASS_NAME = "className";
+    public static final String EXTRA_APP_ITEM = "appitem";
+    public static final String EXTRA_IS_ALONE = "isAlone";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_OBJECT_NAME = "objectName";
+    public static final String EXTRA_URL = "url";
+
+    @Extra(EXTRA_TYPE)
     public int type;
 
-    @Extra("className")
+    @Extra(EXTRA_CLASS_NAME)
     public String className;
 
-    @Extra("appitem")
+    @Extra(EXTRA_APP_ITEM)
     public AppItem appItem;
 
     /**
      * Stays true unless the intent carries isAlone, because the injector only overwrites fields
      * whose key is present.
      */
-    @Extra("isAlone")
+    @Extra(EXTRA_IS_ALONE)
     public boolean isAlone = true;
 
     @AfterViews
@@ -59,21 +80,21 @@
         Fragment fragment = null;
         // type is 0 when the extra is absent. Any value other than 0, 1 or 2 leaves fragment null
         // and closes the screen.
-        if (type == 0) {
+        if (type == TYPE_APP_ITEM) {
             if (appItem != null) {
                 fragment = AppFragmentFactory.getInstance().createFragment(appItem, isAlone);
             }
-        } else if (type == 1) {
+        } else if (type == TYPE_FRAGMENT) {
             // For type 1 the fragment's arguments hold every extra, including type and className.
             fragment = Fragment.instantiate(this, className, args);
-        } else if (type == 2) {
+        } else if (type == TYPE_OBJECT_LIST) {
             // ObjectFragment reads its row height from an AppItem, so one is made from the extras.
             AppItem item = new AppItem();
             item.setType(AppItemType.Object.name());
-            item.setDescribe(args.getString("title"));
-            item.setObjectName(args.getString("objectName"));
-            item.setUrl(args.getString("url"));
-            args.putParcelable("appitem", item);
+            item.setDescribe(args.getString(EXTRA_TITLE));
+            item.setObjectName(args.getString(EXTRA_OBJECT_NAME));
+            item.setUrl(args.getString(EXTRA_URL));
+            args.putParcelable(EXTRA_APP_ITEM, item);
             fragment = ObjectFragment_.builder().build();
             fragment.setArguments(args);
         }
@@ -111,4 +132,45 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Builds the intent that shows the module of appItem (type 0). isAlone is always written, so
+     * the field default does not apply.
+     */
+    public static Intent createAppItemIntent(Context context, AppItem appItem, boolean isAlone) {
+        Intent intent = new Intent(context, ViewActivity_.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_APP_ITEM);
+        intent.putExtra(EXTRA_APP_ITEM, appItem);
+        intent.putExtra(EXTRA_IS_ALONE, isAlone);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that shows fragmentClass (type 1). The keys of arguments, which may be
+     * null, become extras and so reach the fragment as arguments; type and className are written
+     * after them and win over keys of the same name.
+     */
+    public static Intent createFragmentIntent(Context context, Class<? extends Fragment> fragmentClass,
+                                              Bundle arguments) {
+        Intent intent = new Intent(context, ViewActivity_.class);
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        intent.putExtra(EXTRA_TYPE, TYPE_FRAGMENT);
+        intent.putExtra(EXTRA_CLASS_NAME, fragmentClass.getName());
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the object list of objectName loaded from url under the given
+     * title (type 2).
+     */
+    public static Intent createObjectListIntent(Context context, String title, String objectName, String url) {
+        Intent intent = new Intent(context, ViewActivity_.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_OBJECT_LIST);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_OBJECT_NAME, objectName);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
 }
